The closing checks of isUtilityClass and isMain spell out plain yes/no answers through a temporary variable, extra branches and literal true/false returns, under a comment that misstates the question. Make both conditions readable at a glance, with every class and method judged exactly as today.

At its end, isUtilityClass stores the result of isExtendedBy in bExtendedBy, reads it once inside redundant parentheses, and then turns a boolean into return false or return true. The comment above the variable says "if it is inheritable", but the call asks whether something already extends the class, which is a different question. isMain ends in a similar way: one branch rejects any parameter count other than 1, a second tests the single parameter, and both lead to literals. In both places the reader has to rebuild a condition that could simply be stated.

I return the conditions themselves. For the utility class that is "not extended and no constructor referenced", and the comment about an all-static class still failing stays, since it explains the rule. The misleading comment goes together with the variable it describes. I considered only inlining bExtendedBy, but that would leave the if around two literals, which is most of the noise. A shared helper would be too much, because the two conditions have nothing in common beyond their shape.

Evaluation order is what I need to protect. Today a class with a subclass gives bExtendedBy = true, so the || stops there and the method returns false without calling hasConstructorsReferenced. With the new form, !isExtendedBy is false, && stops at the same point, and the result is again false. With no subclass and no referenced constructor, both forms give true; with a referenced constructor, both give false. In isMain the length test has to stay first so that index 0 is never read on an empty array: main() has length 0 and yields false before and after. A single String[] parameter passes all three tests and yields true in both forms, while a single plain String fails isArray and yields false.

Signatures do not change, so the rules that call isUtilityClass, one of them passing true for acceptAbstract, need no adjustment. Tests should pin down an all-static class with and without a subclass, one whose constructor is used, and main methods taking no parameter, a String, a String[] and two parameters.

@@ -91,16 +91,9 @@
 			}
 		}
 
-		// if it is inheritable
-		boolean bExtendedBy = isExtendedBy(typeDeclaration);
-
 		// Even an all-static class fails if it has a subclass or if any of its constructors is
 		// used.
-		if((bExtendedBy)
-			|| hasConstructorsReferenced(typeDeclaration)){
-			return false;
-		}
-		return true;
+		return !isExtendedBy(typeDeclaration) && !hasConstructorsReferenced(typeDeclaration);
 	}
 
 	protected boolean isUtilityClass(IXTypeDeclaration typeDeclaration){
@@ -191,15 +184,8 @@
 		}
 
 		IXTypeBinding[] parameterTypes = method.getParameterTypes();
-		if(parameterTypes.length != 1){
-			return false;
-		}
-
-		if(parameterTypes[0].isArray()
-			&& parameterTypes[0].getElementType().getQualifiedName().equals(JAVA_LANG_STRING)){
-			return true;
-		}
-		return false;
+		return parameterTypes.length == 1 && parameterTypes[0].isArray()
+			&& parameterTypes[0].getElementType().getQualifiedName().equals(JAVA_LANG_STRING);
 	}
 
 }
